When a tap on a saved device leads to a failed connect, the progress dialog simply closes and the user has to tap again, even if the failure came within a moment. We want the page to try the same device a couple more times by itself, with the dialog staying up, but never beyond the six seconds it may last today. The retrying must end once any device connects, another device is tapped, that device is deleted or the page leaves the foreground. A late failure from an abandoned attempt must not disturb a newer one.

Today connectDevice starts one SDK connect for the tapped device, and its onConnectFailed does two things: it hides the dialog and removes autoHideDialog. The user gets one attempt per tap and no sign of what happened, because the dialog just goes away. The timer allows 6000 ms, yet a failure after 300 ms gives up the other 5700 ms. A Bluetooth connect probably fails now and then for passing reasons, such as a headset that is still waking up, so that unused time is worth something.

I want to repeat the connect inside the window that already exists. I considered showing a message with a retry button through the confirm dialog that deleteDevice uses, but that needs new texts in the resources and still leaves the work to the user. Making the window longer does not help either, since a quick failure never gets near its end. Repeating the SDK call is the smallest useful thing, and it asks nothing of the SDK that a second tap does not ask today.

The numbers are two repeats after the first attempt, with a pause of 1000 ms before each. The pause keeps an immediate failure from turning into a burst of calls. The cap matters as well: if the headset is switched off, the user should get the list back without always waiting the full time. CONNECT_TIMEOUT keeps its value of 6000 and covers the whole tap, repeats included, so the dialog never outlasts what it may take now.

Take a device whose every attempt fails after 300 ms. Under the present lines the dialog closes at 300 ms and nothing follows. With the new lines the attempts start at 0, 1300 and 2600 ms, and the third failure at 2900 ms finds mRetryLeft at 0, so the dialog closes there. If instead the second attempt succeeds 800 ms after it starts, the host moves to position 2 at 2100 ms, where today the user would be back at the list tapping again.

Now take a slow failure at 5500 ms. Today the dialog closes at that moment. With the new lines a repeat is due at 6500 ms, but autoHideDialog runs at 6000 ms and removes it, so there is still just one attempt and the dialog closes half a second later than now. I accept that, because the limit is the same one a silent connect already runs into. A failure at 4500 ms does get a repeat at 5500 ms, which keeps running after the dialog has closed.

That last case raises the question of late answers. At present a success that arrives after the timer has fired still opens the device page, and I keep it that way: onConnected is not checked against anything, it ends the wait and selects position 2. Connecting is what the user asked for, so a late success is still welcome.

A late failure is different. Today any onConnectFailed hides the dialog and removes the timer, even if the user has since tapped another device and the dialog belongs to that one. With repeats this would be worse, since an old failure could also use up a repeat of the new device. So each attempt takes a number from mAttempt, and a failure whose number is no longer the latest is ignored. Comparing the DeviceInfo would not be enough, because tapping the same row twice can hand over the same object both times.

Ending a wait now means several things at once: forgetting the device, dropping the repeats, retiring the attempt number, removing both delayed runnables and hiding the dialog. I put that in endConnect and let every exit go through it. Because it raises mAttempt, a failure that comes in after the timeout is ignored by the same check, with no separate state for a wait that is over.

The order inside connectDevice has to change too. The timer is currently posted after the connect call and in both branches, so a callback that answered straight away would find nothing to remove and the timer would still fire later. With repeats I want the window in place before the first attempt, so it is posted first. It also moves into the branch that really connects. For a device that is already connected the timer has nothing to wait for, and 6000 ms later it could only hide some unrelated dialog.

Calling endConnect at the top of connectDevice covers a tap made while an earlier wait is still running, which can happen if the progress dialog can be dismissed. It applies to both branches, so opening the connected device also stops repeats for another one. It calls hideDialog when there may be no dialog, but the timer in the connected branch already does that today, so this should be harmless.

The DEVICE_CONNECT message hides the dialog now but leaves the timer running. If a headset connects on its own during the pause between two attempts, a repeat would then go to a device that is already there. Ending the wait in that case solves it, for whichever device the message is about, just as the dialog is hidden for any device today. If onConnected arrives after the message, it still opens the device page, since it does not look at the attempt number.

Deleting needs care as well. Without a check, a repeat could reach out to a device whose row has just been removed, and might even connect it again. So the delete handler compares classic addresses and ends the wait if they match. I compare addresses and not objects because the list is reloaded from the database, so the row being deleted may be a different object from the one tapped earlier.

For leaving the foreground I separate two situations. If a repeat is only pending, nothing is under way, so the wait ends and the dialog closes. If an attempt is running, I only set mRetryLeft to 0 and let it finish, because a system pairing prompt probably pauses the page too, and dropping the wait then would hide the dialog in the middle of a connect that is going well. Its failure then closes the dialog, and its success opens the device page as before.

A test needs a stand-in for the SDK connect and control over the main looper's clock. It should pin three attempts for a device that always fails, with the dialog gone after the third, and no attempt after 6000 ms when the first failure is late. It should also check that a pause, a delete and a connect message during the delay each prevent the repeat, and that an old failure leaves a newer wait alone. An existing test clicks the first row of this list, and since neither the row order nor the click handling changes, that click should reach the same device as now.

@@ -3,8 +3,10 @@
  * The list is reloaded from DBUtils on every resume and after each delete. EventBus messages,
  * handled on the main thread, redraw one row or the whole list as connection state or names
  * change. Tapping a connected device switches the host activity to position 2. Tapping any other
- * device starts an SDK connect under a progress dialog, which autoHideDialog closes after 6000 ms
- * unless a connect callback does so first. A footer view opens SearchActivity.
+ * device starts an SDK connect under a progress dialog. A failed connect is repeated up to
+ * MAX_RETRY times while the wait lasts. The dialog closes when a device connects, when the repeats
+ * are used up, or when autoHideDialog ends the wait after CONNECT_TIMEOUT ms. Leaving the page
+ * stops further repeats. A footer view opens SearchActivity.
  */
 package com.selviro.havit.ui.fragment;
 
@@ -38,6 +40,23 @@
     SlideRecyclerView mRecyclerView;
     DeviceListAdapter mDeviceListAdapter;
     DeviceInfo deviceInfo;
+
+    // Longest time in ms that one tap may keep the progress dialog up, repeats included.
+    private static final int CONNECT_TIMEOUT = 6000;
+    // Pause in ms between a failed attempt and its repeat.
+    private static final int RETRY_DELAY = 1000;
+    // Repeats that may follow the first attempt of a tap.
+    private static final int MAX_RETRY = 2;
+
+    // Device whose connect is being waited for, null when there is no wait.
+    private DeviceInfo mConnectingDevice;
+    // Repeats still allowed in the current wait.
+    private int mRetryLeft;
+    // True from a failed attempt until its repeat starts.
+    private boolean mRetryPending;
+    // Number of the latest attempt, also raised when a wait ends, so older failures are told apart.
+    private int mAttempt;
+
     public static DeviceListFragment newInstance() {
         return new DeviceListFragment();
     }
@@ -94,7 +113,8 @@
                 break;
             case EventUtils.DEVICE_CONNECT:
                 updateDeviceInfo((DeviceInfo) event.data);
-                hideDialog();
+                // Also drops a pending repeat, which would go to a device that may be connected.
+                endConnect();
                 break;
             case EventUtils.DEVICE_DISCONNECT:
                 updateDeviceInfo(null);
@@ -127,6 +147,11 @@
         DialogUtils.showConfirm(getContext(), R.string.delete_device_title, R.string.delete_device_hint, listener->{
             if(SDKUtils.getInstance().isConnect(info.getClassicsAddress())) {
                 SDKUtils.getInstance().disconnect();
+            }
+            // A repeat must not reach out to a device that is no longer saved.
+            if(mConnectingDevice != null
+                    && mConnectingDevice.getClassicsAddress().equals(info.getClassicsAddress())) {
+                endConnect();
             }
             mDeviceListAdapter.remove(info);
             mRecyclerView.closeMenu();
@@ -144,6 +169,8 @@
 
     private void connectDevice(DeviceInfo info) {
         BluetoothUtil.getRemoteDevice(info.getClassicsAddress());
+        // Ends any earlier wait, so its repeats and its timer cannot run into this tap.
+        endConnect();
         // A device that is already connected goes straight to the settings page, with no dialog or
         // connect attempt.
         if(SDKUtils.getInstance().isConnect(info.getClassicsAddress())) {
@@ -152,24 +179,66 @@
         } else {
             //点击到连接
             getAttachActivity().showDialogMsg(R.string.connect_ing);
-            SDKUtils.getInstance().connect(info, new SDKUtils.ConnectListener() {
-                @Override
-                public void onConnected() {
-                    hideDialog();
-                    removeCallbacks(autoHideDialog);
-                    getAttachActivity().selectPosition(2,DeviceFragment.newInstance());
-                }
-
-                @Override
-                public void onConnectFailed() {
-                    hideDialog();
-                    removeCallbacks(autoHideDialog);
-                }
-            });
-        }
-        // Posted in both branches. Each connect callback removes it, so it fires only when neither
-        // callback arrives within 6000 ms.
-        postDelayed(autoHideDialog,6000);
+            mConnectingDevice = info;
+            mRetryLeft = MAX_RETRY;
+            // Posted once per tap and before the first attempt, so it limits all attempts together
+            // and a callback that arrives at once can still remove it.
+            postDelayed(autoHideDialog,CONNECT_TIMEOUT);
+            tryConnect();
+        }
+    }
+
+    /**
+     * Starts one attempt for mConnectingDevice. A success always opens the settings page, even
+     * when it arrives after the wait has ended.
+     */
+    private void tryConnect() {
+        final int attempt = ++mAttempt;
+        SDKUtils.getInstance().connect(mConnectingDevice, new SDKUtils.ConnectListener() {
+            @Override
+            public void onConnected() {
+                endConnect();
+                getAttachActivity().selectPosition(2,DeviceFragment.newInstance());
+            }
+
+            @Override
+            public void onConnectFailed() {
+                onAttemptFailed(attempt);
+            }
+        });
+    }
+
+    /**
+     * Schedules a repeat while any are left, otherwise ends the wait. The dialog stays up during
+     * the pause. The repeat is dropped if autoHideDialog fires first.
+     */
+    private void onAttemptFailed(int attempt) {
+        // A failure from an older attempt or an ended wait says nothing about the current one, and
+        // a second report of the same failure must not use up another repeat.
+        if(attempt != mAttempt || mRetryPending) {
+            return;
+        }
+        if(mRetryLeft > 0) {
+            mRetryLeft--;
+            mRetryPending = true;
+            postDelayed(retryConnect,RETRY_DELAY);
+        } else {
+            endConnect();
+        }
+    }
+
+    /**
+     * Ends the current wait, if any: no repeat follows, the timer is removed and the dialog closes.
+     * An attempt that is already running in the SDK is not stopped.
+     */
+    private void endConnect() {
+        mConnectingDevice = null;
+        mRetryLeft = 0;
+        mRetryPending = false;
+        mAttempt++;
+        removeCallbacks(retryConnect);
+        removeCallbacks(autoHideDialog);
+        hideDialog();
     }
 
     /**
@@ -192,7 +261,13 @@
 
     Runnable autoHideDialog = ()->{
         LogUtils.d("autoHideDialog");
-        hideDialog();
+        endConnect();
+    };
+
+    // Removed by endConnect, so mConnectingDevice is always set when this runs.
+    Runnable retryConnect = ()->{
+        mRetryPending = false;
+        tryConnect();
     };
 
     @Override
@@ -211,6 +286,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A running attempt may still finish, but no repeat starts once the page is left.
+        mRetryLeft = 0;
+        if(mRetryPending) {
+            endConnect();
+        }
         // Stops any SDK scan when the page leaves the foreground.
         SDKUtils.getInstance().stopScan();
     }
